Lifetime statistics can only grow. Once a player has a record of wins, losses, points and streaks, there is no way to start over, for example after handing the phone to someone else or after practice games. The only way to clear the numbers today is to zero the public counters by hand, and even that leaves the stored record holding the old totals until the next game writes it. We need a supported way to reset all statistics, streaks included, that clears the saved record too. It should report whether the saved record was actually cleared.

GameStats keeps eight public static counters: wins, losses, pointsGained, pointsLost, the two longest streaks and the two current streaks. loadStats fills them from record 1 of the BgStats store. recordResult changes them and then writes all eight back as one 32-byte record. No path sets them back to zero. The only way to start fresh is to assign the fields directly, which is what the menu test does before it records its own results.

Assigning the fields does not touch storage, so it only looks like a reset. Suppose the stored record says wins 7, winStreak 3 and longestWinStreak 5, and someone zeroes the eight fields in memory. The statistics screen reads the fields, so it shows zeros. If the application restarts before another game ends, loadStats reads the record again and all three values are back at 7, 3 and 5. If a game does end first, recordResult writes the zeroed memory plus that one result. Whether a reset sticks therefore depends on timing, which is not acceptable for a feature a player can use.

A proper reset belongs in this class, because only this class knows the record layout. The write logic, however, lives inside recordResult, wrapped in a try that swallows every exception. I move that try block as it stands into a private saveStats method and have recordResult call it. That keeps one copy of the serialisation: the same eight writeInt calls in the same order, and the same rule of setRecord on record 1 when records exist and addRecord otherwise. The stored format does not change at all, and loadStats needs no change. The comment saying recordResult swallows write failures stays with the call, because recordResult ignores the result and it stays true.

saveStats returns a boolean: false from the catch, true after the try has completed. recordResult ignores the value, so its behaviour is unchanged. The reset uses the value. I don't have saveStats throw, because recordResult's callers in GameSession rely on it never throwing, and a checked exception would ripple out to them for no gain.

The new public resetStats zeroes all eight counters. That includes winStreak and lossStreak, not just the totals. Leaving a current streak alive would make longestWinStreak jump to one more than that streak value on the next win, which is wrong after a reset. It then writes the zeroed record through saveStats. The result is the same 32-byte record that a fresh store would get from the first recordResult, except that every field is zero.

I also considered deleting the record store with RecordStore.deleteRecordStore. The existing code suggests that could work: loadStats already treats a missing store as "leave the counters alone", and recordResult already creates the store and adds the record when getNumRecords is zero. But deleting only works when no one else has the store open, and it fails differently on different devices. Rewriting record 1 with zeros uses exactly the path that already runs after every game, so it is the less surprising choice. It also leaves a valid record behind, so the next loadStats reads real zeros instead of depending on the exception path.

What to do when the write fails is the main question. If I zero memory and the write then fails, memory and storage disagree. That is the timing problem from before, just caused by an I/O error instead. recordResult accepts that kind of mismatch for a single game, but a reset that silently fails to persist is worse: the player sees zeros, and the old record comes back at the next start. So resetStats copies the eight values into a local array before zeroing them. If saveStats reports failure, it puts them back and returns false. The caller can then tell the player that nothing was cleared, and memory still matches what is stored.

Edge cases. With no BgStats store at all, the open in saveStats creates it, getNumRecords returns 0, and addRecord stores the zeroed record. A later loadStats then reads eight zeros instead of throwing, which is harmless. If a store exists but is empty, the same addRecord branch applies. Resetting twice in a row just writes zeros twice. A recordResult right after a reset behaves like the first game ever played. Starting from the example above (wins 7, winStreak 3, longestWinStreak 5), a reset followed by recordResult(true, false, 2, 0) leaves wins 1, winStreak 1, longestWinStreak 1 and pointsGained 2, and the stored record holds the same values. Without the reset, that same call would give wins 8, winStreak 4, longestWinStreak 5 and pointsGained increased by 2.

The restore on failure puts back exactly what was in memory, not what was stored. Those can already differ if an earlier recordResult write was swallowed. That is deliberate: the reset should be a no-op when it fails, not a reload, and it should not depend on whether the store can be read at that moment.

Nothing else in the program has to change for this to compile. The field names, both method signatures and the record layout stay as they are, so Backgammon's statistics screen and GameSession's calls keep working. Wiring a "reset statistics" command into the menu is the obvious next step. After calling resetStats, the screen would refresh its labels from the fields as it already does. That code probably belongs next to where loadStats is called, but I still have to check that. I also update the class header comment to mention that a reset writes a zeroed record in the same format.

A test should record a couple of results, call resetStats, then call loadStats and check that all eight fields are zero. That proves the record was rewritten and not just memory. It should also check that a win recorded after the reset gives winStreak 1 and longestWinStreak 1. The menu test's manual zeroing of the fields could then become a resetStats call, which also clears storage left over from earlier tests. The failure branch is hard to reach against real RMS. At minimum, the return value should be asserted true in the normal case.

@@ -3,7 +3,8 @@
  * BgStats store as eight ints written by DataOutputStream, 32 bytes in all. loadStats reads them
  * back in the same order at startup, and each recordResult call updates the counters and rewrites
  * the whole record. GameSession passes points after each game and a win or loss flag when a match
- * ends.
+ * ends. resetStats clears every counter, current and longest streaks included, and rewrites the
+ * record in the same format with all eight ints set to zero.
  */
 package se.melterel.bg;
 
@@ -71,6 +72,14 @@
 
         // Write failures are swallowed, so memory holds the new totals while the record keeps the
         // old ones.
+        saveStats();
+    }
+
+    /**
+     * Writes the eight counters to record 1 of the BgStats store, creating the store and the
+     * record when they do not exist yet. Returns false when any step of the write fails.
+     */
+    private final static boolean saveStats() {
         try {
             RecordStore store = RecordStore.openRecordStore("BgStats", true);
             {
@@ -96,6 +105,42 @@
             }
             
             store.closeRecordStore();
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets all eight counters, both current and both longest streaks included, back to zero and
+     * writes the zeroed record in place of the old one. When the write fails, the counters get
+     * their previous values back, so memory still matches the stored record, and false is
+     * returned.
+     */
+    public final static boolean resetStats() {
+        int[] previous = {
+            wins, losses, pointsGained, pointsLost,
+            longestWinStreak, longestLossStreak, winStreak, lossStreak
+        };
+
+        wins = losses = 0;
+        pointsGained = pointsLost = 0;
+        longestWinStreak = longestLossStreak = 0;
+        winStreak = lossStreak = 0;
+
+        if (saveStats()) {
+            return true;
+        }
+
+        // Nothing was stored, so undo the reset in memory as well
+        wins = previous[0];
+        losses = previous[1];
+        pointsGained = previous[2];
+        pointsLost = previous[3];
+        longestWinStreak = previous[4];
+        longestLossStreak = previous[5];
+        winStreak = previous[6];
+        lossStreak = previous[7];
+        return false;
     }
 }
